Long furniture names in the furniture internal names list run off the right edge of their rows. Each row shows the furniture type's string form in full, starting just right of the icon, and nothing stops it at the row's right edge. A long name ends up drawn past the row, where it is clipped or overlaps whatever lies beside the list. The label should stay inside its row. Names that fit should look exactly as they do now. Names that are too long should be cut short and end with an ellipsis, so the reader can tell the name goes on.

Right now `setFurnitureType` puts `"" + furnitureType` into `title` and calls `updateMetrics()` at once. `onPositionChanged` then places the text at `1.2 * getHeight()` from the row's left edge and centres it vertically using `title.height`. The row's width is `getWidth()`, which is `getDefaultWidth()`. No code compares the text's width with the room it has. The start is fixed at 1.2h, so the right end of the label sits at 1.2h plus the text width. For long names that is well beyond `getWidth()`.

Here is a concrete case. Say `GraphicsYio.height` is 1000, so the row height h is 80 and the text starts at 96. If the row is 600 wide and a name measures 560, the label ends at 656, which is 56 units outside the row. With the same numbers and a 12-unit right margin of 0.15h, the fitted label may be at most 600 − 96 − 12 = 492 wide. The name gets cut one character at a time until the shortened text plus "..." measures 492 or less. A name that measures 300 is under 492, so it is left untouched and placed exactly as today.

Where the fitting happens matters. `setFurnitureType` looks like the natural place, but the item is probably created and given its type before it is added to a list. `getDefaultWidth()` most likely depends on the owning list's position, so calling `getWidth()` there is probably unsafe and would likely give a meaningless width. `onPositionChanged` is the hook that runs once the row has its place and size, and it already reads the text metrics. So I fit the label there, just before the deltas are computed. The deltas then use the metrics of the string that is actually shown.

`onPositionChanged` may run more than once, for instance after a resize. Because of that, the fitting must always start from the untruncated name, not from the already shortened title. Otherwise every call would cut the name further, or a wider layout could never show the full name again. I keep the full label in a private field set by `setFurnitureType` and rebuild the title from it on every fit. The field starts as null. If a position change arrives before any type is set, the fit simply does nothing, and the title stays as it would today.

The fitting itself measures the full string once. In the common case it fits, so the result is one `setString` and one `updateMetrics`, the same work `setFurnitureType` already does. Only names that overflow go into the loop. The loop drops the last character, appends "...", re-measures, and stops at the first string that fits. If even the ellipsis alone does not fit, the loop ends with just "..." in the title. That is the least-bad result for an absurdly narrow row, and the loop always ends because the base string only gets shorter. I use `title.width`, the counterpart of the `title.height` this class already reads after `updateMetrics()`. It is probably filled by the same call. A linear scan is fine for furniture names of a few dozen characters, and a binary search would add complexity for no visible gain.

I compute the available width in a small helper. It takes the row width, minus the 1.2h text start, minus a right margin of 0.15h. That keeps the arithmetic in one place next to `getWidth` and `getHeight`, which it is built from. The margin keeps a little space at the right edge so the ellipsis does not touch the row border. The left offset stays as it is and is still shared with `onPositionChanged`.

The vertical centring formula stays `getHeight() / 2 + title.height / 2`. Dropping characters does not change the font's line height in any meaningful way, so fitted labels line up with untruncated ones. The icon code in `moveIcon` is unaffected. It depends only on the row height and position, not on the text.

The comment in `setFurnitureType` says metrics are updated there so `onPositionChanged` can use the text height. That is still true for the initial measurement, but the label shown is now decided in `onPositionChanged`, so I rewrite the comment to say so. I also extend the comment in `onPositionChanged` to mention the right-hand limit. Nothing public changes. `title`, `furnitureType` and `icon` keep their names and types. The renderer still draws `title`, and the scene still calls `setFurnitureType(furnitureType)`. The renderer simply receives a string that fits.

A test should pin down three things. A short name must keep its exact text. A long name must end in "..." and measure no more than the available width. Repeated position changes with a wider row must bring the full name back rather than keep shrinking it.

@@ -18,6 +18,7 @@
     public RenderableTextYio title;
     public FurnitureType furnitureType;
     public CircleYio icon;
+    private String fullTitle;
 
 
     @Override
@@ -31,8 +32,10 @@
     public void setFurnitureType(FurnitureType furnitureType) {
         this.furnitureType = furnitureType;
         // The label is the furniture type's string form; metrics are updated at once so
-        // onPositionChanged can use the text height.
-        title.setString("" + furnitureType);
+        // onPositionChanged can use the text height. The full form is kept because
+        // onPositionChanged may shorten the shown label to fit the row.
+        fullTitle = "" + furnitureType;
+        title.setString(fullTitle);
         title.updateMetrics();
     }
 
@@ -66,11 +69,36 @@
     }
 
 
+    private double getMaxTitleWidth() {
+        // Room between the text start at 1.2h and a small margin at the row's right edge.
+        return getWidth() - 1.2 * getHeight() - 0.15 * getHeight();
+    }
+
+
     @Override
     protected void onPositionChanged() {
-        // Text starts at 1.2h, just past the icon's right edge at 0.9h.
+        // Text starts at 1.2h, just past the icon's right edge at 0.9h, and is shortened
+        // so that it ends before the row's right edge.
+        fitTitleIntoRow();
         title.delta.x = (float) (1.2 * getHeight());
         title.delta.y = (float) (getHeight() / 2 + title.height / 2);
+    }
+
+
+    private void fitTitleIntoRow() {
+        if (fullTitle == null) return;
+        // Always start from the full label so repeated position changes don't keep cutting it.
+        title.setString(fullTitle);
+        title.updateMetrics();
+        double maxWidth = getMaxTitleWidth();
+        if (title.width <= maxWidth) return;
+        String base = fullTitle;
+        while (base.length() > 0) {
+            base = base.substring(0, base.length() - 1);
+            title.setString(base + "...");
+            title.updateMetrics();
+            if (title.width <= maxWidth) return;
+        }
     }
 
 
